The glass font wrapper always does two things at once: it puts the Inter family on the text styles, and it replaces three surface colors of the surrounding theme with the glass popup color. A screen that wants Inter text but has deliberately chosen its own popup surfaces cannot have both, because its colors are overwritten every time. Please let whoever creates this wrapper choose to leave the surrounding theme's colors untouched while still getting the Inter typography. Existing uses must keep compiling and must look exactly as they do today, glass popup color included.

The lambda reads the current colors with composer.k(s_2.a) and then always builds a new b0.q_2 from them. Of the 36 constructor arguments, 33 are copied across and three are GlassFontKt.getGlassPopupColor(). Nothing in the state of the object influences that: the constructor takes only outerDefault and movableContent. So a surrounding provider can set any colors it likes and they serve as the base, but the sixteenth, thirty-second and thirty-third values are lost regardless.

That ties two separate decisions together. Using Inter for text is a typographic choice, while tinting popup surfaces suits places where a glass background really sits behind them. A screen with solid surfaces can reasonably want the first without the second. Today its only way out would be to set the colors again further inside the content, which repeats work this lambda has just undone.

I add one boolean, $glassPopups, as a third constructor argument. The two-argument constructor stays and delegates with true, so every construction that compiles now still compiles and gets the same colors. I prefer a boolean to accepting a replacement color: the need is to respect what the surrounding theme already says, and that theme may hold three different values in those slots, which a single color could not express. A caller who wants another color can set it in the outer theme and switch the recoloring off.

When the option is off, I pass the colors object itself to A_2.a and make no copy. A copy with all 36 values carried over would repeat the long positional call, and the comment beside that call already warns that a shift would put colors into the wrong slots. One such call is enough. Handing on the same instance also guarantees that nothing differs from the surrounding theme's colors, with no argument list to check.

Take an outer theme whose sixteenth color is a solid dark gray and whose thirty-second and thirty-third are two lighter grays. Under the present lines, A_2.a receives the glass popup color in all three positions. Under the new lines, an object made with two arguments, or with true as the third, gives that same result. With false, A_2.a receives the dark gray and the two lighter grays as they were, along with the other 33 values, because it is the very object that was read.

The branch wraps only plain object construction. The read of s_2.a stays ahead of it, and the reads of g0_2.a and Y.a stay after it, all unconditional, so the sequence of composer calls in this method does not depend on the option. The content passed through m0.j.d keeps its key and its arguments as well. One thing still has to be checked where the option gets used: if the lambda object is kept between compositions, which is probably the case, a caller that flips the value at run time has to create a new object for it, since the field is final.

Typography and shapes are outside this option. The fifteen styles still go through withInterFamily, and the shapes are still read and passed on unchanged. Two comments need care, though. The description at the top says the three slots are always swapped, and the comment above the shapes says colors and typography differ from the surrounding theme. With the option off, only typography differs, so both have to say so. The warning about argument order moves inside the branch, next to the call it describes.

A test should pin down three cases by looking at the colors that the content sees. The two-argument constructor yields the glass popup color in the three slots and the outer values elsewhere. Passing true yields the same. Passing false yields the outer theme's colors, ideally with three distinct values in those slots so that a mix-up would show. In the last case it should also assert that the text styles still use Inter, because keeping the typography is the whole point of the option.

@@ -1,6 +1,7 @@
 /*
  * This lambda builds a second theme for the b0 components to match the glass look. It copies the
- * current colors with three slots swapped for the glass popup color, rewrites all fifteen
+ * current colors with three slots swapped for the glass popup color, unless $glassPopups is
+ * false, in which case the current colors are passed on as they are. It rewrites all fifteen
  * typography styles with the Inter family, and keeps the current shapes. It then passes them to
  * A_2.a with a GlassFontKt$GlassFont$3$2 as content, which in turn runs the movable content.
  */
@@ -22,10 +23,18 @@
 final class GlassFontKt$GlassFont$3 implements B9.e_2 {
     final O_2 $outerDefault;
     final B9.e_2 $movableContent;
+    // Whether the three surface slots take the glass popup color. When false, the colors of the
+    // surrounding theme stay as they are and only the typography is changed.
+    final boolean $glassPopups;
 
     public GlassFontKt$GlassFont$3(O_2 outerDefault, B9.e_2 movableContent) {
+        this(outerDefault, movableContent, true);
+    }
+
+    public GlassFontKt$GlassFont$3(O_2 outerDefault, B9.e_2 movableContent, boolean glassPopups) {
         $outerDefault = outerDefault;
         $movableContent = movableContent;
+        $glassPopups = glassPopups;
     }
 
     @Override
@@ -36,14 +45,18 @@
             // The colors are read from composer.k(s_2.a) at this point, so any value an outer
             // provider set becomes the base that is copied.
             b0.q_2 colors = (b0.q_2) composer.k(s_2.a);
-            // Three surface slots are replaced by the glass popup color
-            b0.q_2 glassColors = new b0.q_2(colors.a, colors.b, colors.c, colors.d, colors.e, colors.f, colors.g,
-                    colors.h, colors.i, colors.j, colors.k, colors.l, colors.m, colors.n, colors.o,
-                    GlassFontKt.getGlassPopupColor(), colors.q, colors.r, colors.s, colors.t, colors.u, colors.v,
-                    colors.w, colors.x, colors.y, colors.z, colors.A, colors.B, colors.C, colors.D, colors.E,
-                    GlassFontKt.getGlassPopupColor(), GlassFontKt.getGlassPopupColor(), colors.H, colors.I, colors.J);
-            // The copy keeps the other 33 of the 36 arguments in their original positions, so a
-            // shift in this positional call would put colors into the wrong slots.
+            b0.q_2 glassColors = colors;
+            if ($glassPopups) {
+                // Three surface slots are replaced by the glass popup color. The copy keeps the
+                // other 33 of the 36 arguments in their original positions, so a shift in this
+                // positional call would put colors into the wrong slots.
+                glassColors = new b0.q_2(colors.a, colors.b, colors.c, colors.d, colors.e, colors.f, colors.g,
+                        colors.h, colors.i, colors.j, colors.k, colors.l, colors.m, colors.n, colors.o,
+                        GlassFontKt.getGlassPopupColor(), colors.q, colors.r, colors.s, colors.t, colors.u, colors.v,
+                        colors.w, colors.x, colors.y, colors.z, colors.A, colors.B, colors.C, colors.D, colors.E,
+                        GlassFontKt.getGlassPopupColor(), GlassFontKt.getGlassPopupColor(), colors.H, colors.I,
+                        colors.J);
+            }
             f0_2 typography = (f0_2) composer.k(g0_2.a);
             // Each of the fifteen styles, a through o, is passed through withInterFamily and stays
             // in its original position, so each role keeps its own size and weight and only the
@@ -56,8 +69,8 @@
                     GlassFontKt.withInterFamily(typography.j), GlassFontKt.withInterFamily(typography.k),
                     GlassFontKt.withInterFamily(typography.l), GlassFontKt.withInterFamily(typography.m),
                     GlassFontKt.withInterFamily(typography.n), GlassFontKt.withInterFamily(typography.o));
-            // Shapes are read and passed on unchanged; only colors and typography differ from the
-            // surrounding theme.
+            // Shapes are read and passed on unchanged; only typography and, with $glassPopups set,
+            // the three popup colors differ from the surrounding theme.
             X shapes = (X) composer.k(Y.a);
             A_2.a(glassColors, shapes, glassTypography,
                     m0.j.d(-2015593432, new GlassFontKt$GlassFont$3$2($outerDefault, $movableContent), composer),
